The device lists ignore signal strength. Every scan result carries an RSSI and a scan record, but the rows only show name and address, in the order devices were first seen. In a crowded room the device a user wants is often far down, below devices in the next room, and nothing shows which one is close. The linked device can also sit anywhere in the list. The linked device should always be the top row, the others should follow strongest signal first, and each row should show its signal level when one is known.

Today `addDevice` receives `rssi` and `scanRecord` and drops both. It only finds or creates a `DeviceItem` and sets its device, name and check flag. New rows are appended to `items`, so the list shows devices in discovery order. `getView` writes `item.device.getAddress()` into `tv_address` and nothing else. The data needed to rank devices reaches the adapter on every call and is then thrown away. That is the real gap in this class.

I want to keep the last RSSI and scan record on each `DeviceItem`. Both become new public fields next to `device`, `name` and `check`. Callers already read and write those fields directly, as in `adapter.getItem(position).device` and `.check=false`, so adding fields breaks nothing. Storing `scanRecord` costs little, and the adapter is the natural holder for what a scan last reported for a row.

For ordering, the adapter has to keep `items` sorted itself. Callers resolve taps through `getItem(position)`. Sorting only inside `getView`, or in the fragments, would let the row on screen and the row returned by `getItem` drift apart. So I sort `items` in place after every change that affects the order. That means in `addDevice`, where both rssi and check may change, and in `setDeviceCheck`. `renameDevice` does not affect the order. `clear` only removes rows from an already sorted list, so it keeps the order. `clearAll` empties the list.

The rule is the checked row first, then descending signal. Within the same signal, `Collections.sort` is stable, so equal rows keep their current relative order. That avoids pointless reshuffles between callbacks that report the same value. I write the comparison by hand rather than with `Integer.compare`, because that call needs a newer API level than this code clearly targets.

The awkward case is a row with no real reading. The SPP fragment also calls `addDevice` with an `rssi` argument, and for classic devices that value is probably a placeholder such as 0 rather than a measurement. BLE RSSI readings are negative in practice. I treat any value of 0 or above as unknown: such rows sort after every row with a reading, and the row shows the address alone. That keeps SPP lists from displaying a meaningless "0 dBm" and from jumping above real readings.

Display stays within the existing layout. `item_device` has only `tv_name`, `tv_address` and `iv_check`, and I do not want to require a new view id. So the signal goes into the address line, as the address followed by two spaces and the value with a dBm unit. The check mark and name logic stay as they are.

Example one: a scan reports device A at -80 and then device B at -50, neither checked. Today the rows read A then B, and the address lines show only the addresses. With the new lines the rows read B then A, and B's address line ends in "-50 dBm". If `setDeviceCheck(A, true)` follows, today nothing moves. With the new lines A goes to the top despite its weaker signal.

Example two: an SPP list gets device C with rssi 0 and device D with rssi -70. With the new lines D comes first and shows "-70 dBm", and C comes after it showing just its address. Today they would stay in insertion order.

One consequence is that rows move as RSSI fluctuates between scan callbacks, since the latest value wins. I accept that, because bringing close devices to the top is the point. Bucketing values would hide real differences, and it is a separate decision. Another case: `FragmentBLE` clears `check` directly on an item from `getItem`, which bypasses the adapter. That row probably stays at the top until the next `addDevice` or `setDeviceCheck` call re-sorts. That is harmless, and it is corrected on the next scan result.

The class comment and the `addDevice` comment describe rows and updates, and they must now mention the signal and the ordering. I need imports for `Collections` and `Comparator`. The comparator is a static final instance and `signal` is a small static helper, so no comparator is allocated per call.

A test should pin these points down. Adding -80 then -50 yields the -50 row at position 0. A checked row stays at position 0 regardless of rssi. Rows with rssi 0 come after negative ones, and among themselves keep insertion order. Re-adding a known address with a new rssi moves it without creating a second row. `clear` leaves the remaining rows in sorted order. Finally, `getView` text for tv_address includes "dBm" only when rssi is below zero.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of the BLE and SPP device lists, one per address: the name the app keeps for the device
- * (else the name it reports), its address, and a check mark on the linked one.
+ * (else the name it reports), its address with the last signal level when one is known, and a
+ * check mark on the linked one. The linked row comes first, then the strongest signal; rows
+ * with no signal reading (an RSSI of 0 or above) come last.
  */
 class BleDevicesAdapter extends BaseAdapter {
 
@@ -21,6 +25,24 @@
 		public BluetoothDevice device;
 		public String name;
 		public boolean check;
+		/** Last reported RSSI in dBm; 0 or above means no reading. */
+		public int rssi;
+		public String scanRecord;
+	}
+
+	/** Linked row first, then the strongest signal; rows with no reading go last. */
+	private static final Comparator<DeviceItem> ORDER = new Comparator<DeviceItem>() {
+		@Override
+		public int compare(DeviceItem a, DeviceItem b) {
+			if (a.check != b.check)
+				return a.check ? -1 : 1;
+			int ra = signal(a), rb = signal(b);
+			return ra == rb ? 0 : (ra > rb ? -1 : 1);
+		}
+	};
+
+	private static int signal(DeviceItem item) {
+		return item.rssi < 0 ? item.rssi : Integer.MIN_VALUE;
 	}
 
 	private final LayoutInflater inflater;
@@ -37,7 +59,14 @@
 		return null;
 	}
 
-	/** Adds a row, or updates the row of a known address (a null name keeps the one it has). */
+	private void sort() {
+		Collections.sort(items, ORDER);
+	}
+
+	/**
+	 * Adds a row, or updates the row of a known address (a null name keeps the one it has),
+	 * keeping the signal and scan record last reported, then reorders the rows.
+	 */
 	public void addDevice(BluetoothDevice device, String name, int rssi, String scanRecord, boolean check) {
 		DeviceItem item = find(device);
 		if (item == null) {
@@ -48,12 +77,17 @@
 		if (name != null)
 			item.name = name;
 		item.check = check;
+		item.rssi = rssi;
+		item.scanRecord = scanRecord;
+		sort();
 	}
 
 	public void setDeviceCheck(BluetoothDevice device, boolean check) {
 		DeviceItem item = find(device);
-		if (item != null)
+		if (item != null) {
 			item.check = check;
+			sort();
+		}
 	}
 
 	public void renameDevice(BluetoothDevice device, String name) {
@@ -93,7 +127,10 @@
 		View v = convertView != null ? convertView : inflater.inflate(R.layout.item_device, parent, false);
 		DeviceItem item = items.get(position);
 		((TextView) v.findViewById(R.id.tv_name)).setText(item.name != null ? item.name : item.device.getName());
-		((TextView) v.findViewById(R.id.tv_address)).setText(item.device.getAddress());
+		String address = item.device.getAddress();
+		if (item.rssi < 0)
+			address = address + "  " + item.rssi + " dBm";
+		((TextView) v.findViewById(R.id.tv_address)).setText(address);
 		v.findViewById(R.id.iv_check).setVisibility(item.check ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
